The interstitial gate in front of the image viewer is fragile. A tap can open a different image than the one on screen: the click handler reads the list by its bind-time index, and the ad-close path reads it by a shared index after the list may have changed or shrunk, which can also crash. Quick repeated taps can open the viewer twice. If the ad never appears, the tap is lost. Failed ad loads are retried back to back with no pause. Every image tap should open exactly the tapped image once, and ad loading should back off.

Today the image tap handler is built in onBindViewHolder and captures the bind-time `position`. It stores that in `posi`, then either shows the interstitial or opens ViewImage with `albumList.get(position)`. The whole-cell handler calls `mViewHolder.getPosition()` and passes the result straight to `listener.onItemClick`. When the ad closes, onAdClosed resets the counter, requests a new ad, and opens ViewImage with `albumList.get(posi)`. onAdFailedToLoad calls `loadAd` again at once.

The first problem is that the bind-time `position` drifts. The adapter keeps the caller's list itself, so a caller that inserts an item and calls notifyItemInserted does not rebind the rows below it. Those holders keep their old `position`. Take three albums A, B, C, then insert an album at index 0. The holder showing B was bound with position 1, and B now sits at index 2. Tapping B's image today runs `albumList.get(1)` and opens A. The holder still displays B, because `album` was captured at bind time. The right thing to open is that captured `album`, which is exactly what the cell shows.

The second problem lies in the ad path. `posi` is an index, and it is read only when the ad closes, possibly many seconds later. Suppose the counter is at 4, the ad is loaded, and the user taps C at index 2. The ad covers the screen while the list is refreshed down to two items. onAdClosed then runs `albumList.get(2)` and throws IndexOutOfBoundsException. If the list was reordered instead, it silently opens the wrong image. Holding the tapped Album object instead of an index removes both outcomes.

The third problem is the gap between `show()` and the ad covering the screen. The first tap resets `Config.pictureClicks` to 1 and calls `show()`. A second quick tap sees the counter at 1, takes the else branch and opens the viewer. When the ad later closes, onAdClosed opens the viewer a second time. I want a flag that is set when the ad is shown and cleared when it closes, and image taps are ignored while it is set.

That flag brings its own risk. If `show()` is called and the ad never opens, no close callback arrives, so the gate would stay shut and every later image tap would be ignored. The tapped image would never open either. To cover this I post a timeout after `show()`. onAdOpened cancels it. If it fires first, it clears the gate and opens the pending album directly. If the ad opens after the timeout anyway, the pending album has already been cleared, so the eventual close opens nothing extra.

The fourth problem is the retry loop. onAdFailedToLoad issues a new request immediately, so with no network the adapter requests ads back to back for as long as it lives. I space the retries out with a Handler on the main looper: 2000 ms after the first failure, then 4000, 8000, 16000 and 32000. After the fifth retry it stops. onAdLoaded resets the failure count. Stopping for good would leave the adapter without ads for the rest of its life, because nothing else triggers a request until an ad closes. So an image tap that finds the retries exhausted and no ad loaded resets the count and asks again. Ad requests then follow user activity instead of a timer.

I considered keeping the index and re-validating it against `albumList.size()` in onAdClosed. That only avoids the crash, and it still opens whatever now sits at that index. I also considered reading `holder.getAdapterPosition()` at tap time and looking the item up in the list. That is correct only when every change was notified. The bound `album` always matches what is drawn, so it is the better source for the viewer's extras. I still read the adapter position at tap time to fill `posi` and to ignore taps on a holder whose item has been removed (NO_POSITION).

`posi` keeps its name and package visibility, because AllPost_Adapter extends this class in the same package and may read it. It keeps being written with the tapped item's position, now the current adapter position rather than the stale bind one. Its comment changes, since onAdClosed no longer reads it. The new fields are private, so the subclass sees nothing else change.

The whole-cell click moves from the deprecated `getPosition()` to `getAdapterPosition()` and drops taps that resolve to NO_POSITION. List_images_category builds the adapter with a CustomItemClickListener that probably indexes the list with the position it receives. It still receives a valid adapter position, and it is never handed -1 for a row that is animating out. The old comment about reading the position at click time stays true, and I extend it to mention the guard.

The viewer launch currently exists twice, once in the tap handler and once in onAdClosed. I move it into one helper that takes an Album. The timeout uses it too. The extras stay exactly as before: "img" from getImage, "id" from getId, and "name" from the raw getUploadBy, with no Admin substitution on this path. ViewImage therefore receives the same keys and values it does today.

The counter rule does not change. The ad shows only when it is loaded and `Config.pictureClicks % 4 == 0`. Otherwise the counter goes up by one and the viewer opens. Both the tap that shows the ad and the close reset the counter to 1. Taps ignored while the ad is pending do not touch the counter. That is intended: they belong to the tap that is already waiting on the ad, not to a new cycle. The long comment explaining the multiple-of-4 rule moves with the logic into the helper. The constructor still requests the first ad before attaching the listener, so its doc comment stays accurate.

There are a few edge cases to keep in mind. A close callback with no pending album, for example after the timeout already opened the viewer, opens nothing. onAdClosed also removes any queued timeout, so a close that comes quickly cannot be followed by a second launch. The Handler is created in a field initializer on the thread that builds the adapter, but it is bound to the main looper, so its runnables run where the ad callbacks and startActivity expect them. The retry runnable only calls `loadAd`, which is already called from the same callbacks today.

The adapter needs two new imports, android.os.Handler and android.os.Looper. Everything else it calls is already used in the file or belongs to the ads library it already imports.

A test should pin down several behaviours. First, after notifyItemInserted(0), tapping an old row's image opens that row's album. Second, with a loaded ad and the counter at 4, the tapped album opens after close even when the list was cleared during the ad. Third, a second tap before the ad opens neither opens the viewer nor changes the counter. Fourth, a `show()` that never opens the ad still opens the tapped album after the timeout. Fifth, consecutive load failures are scheduled at the doubling delays and stop after five. Sixth, the whole-cell listener is never called with NO_POSITION.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +53,52 @@
     CustomItemClickListener listener;
     InterstitialAd mInterstitialAd1;
     /**
-     * Position of the most recently tapped image, written before the ad may be shown so onAdClosed
-     * can open that item; one value is shared by all cells.
+     * Adapter position of the most recently tapped image, read at tap time; one value is shared by
+     * all cells. The item itself is held in pendingAlbum, so onAdClosed does not depend on it.
      */
     int posi;
+    /**
+     * Album whose image was tapped when the interstitial was shown. onAdClosed, or the open
+     * timeout, opens it and clears it, so a close with nothing pending opens nothing.
+     */
+    private Album pendingAlbum;
+    /**
+     * True from the tap that shows the interstitial until the ad closes or the open timeout fires;
+     * image taps in that window are ignored so one tap cannot open the viewer twice.
+     */
+    private boolean adShowing;
+    /**
+     * Load failures in a row, used to space out retries; every successful load resets it.
+     */
+    private int adLoadFailures;
+    private static final int MAX_AD_LOAD_RETRIES = 5;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000;
+    private static final long AD_OPEN_TIMEOUT_MS = 3000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+        }
+    };
+    /**
+     * Runs when show() was called but the ad has not opened in time; the gate is released and the
+     * tapped image opens directly, so the tap is never lost.
+     */
+    private final Runnable adOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                return;
+            }
+            adShowing = false;
+            Album album = pendingAlbum;
+            pendingAlbum = null;
+            if (album != null) {
+                openViewImage(album);
+            }
+        }
+    };
     AlertDialog dialog;
     static int count=1 ;
     /**
@@ -78,8 +122,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than creation time because a recycled
-                // holder shows different items over its life.
-                listener.onItemClick(v, mViewHolder.getPosition());
+                // holder shows different items over its life. A holder whose item was removed has
+                // no adapter position, and its taps are dropped.
+                int adapterPosition = mViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, adapterPosition);
             }
         });
         return mViewHolder;
@@ -137,26 +186,16 @@
                     }
                 });
 
+        // The bound album is the one drawn in this cell, so it is what the tap opens even when
+        // later list changes have moved it to another index without a rebind.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                posi=position;
-                // The ad shows only when it is loaded and the counter is a multiple of 4. After a
-                // reset to 1, taps at 1, 2 and 3 open the viewer and raise the counter to 4, so
-                // the fourth tap shows the ad. If the ad is not ready at 4, the counter moves on
-                // to 5 and the next chance is at 8.
-                if (mInterstitialAd1.isLoaded() && Config.pictureClicks % 4 == 0) {
-                    Config.pictureClicks = 1;
-                    mInterstitialAd1.show();
-                }else {
-                    Config.pictureClicks++;
-                    Intent intent = new Intent(mContext,ViewImage.class);
-                    intent.putExtra("img", albumList.get(position).getImage());
-                    intent.putExtra("id",albumList.get(position).getId());
-                    intent.putExtra("name",albumList.get(position).getUploadBy());
-                    mContext.startActivity(intent);
-
-                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onImageTapped(album, adapterPosition);
             }
         });
         // Tapping the name offers two destinations for the uploader, AllPost_User and UserLinks;
@@ -226,6 +265,47 @@
     public int getItemCount() {
         return albumList.size();
     }
+
+    /**
+     * Routes one image tap through the interstitial gate. Taps made while a shown ad is still
+     * pending are ignored and leave the counter alone.
+     */
+    private void onImageTapped(Album album, int adapterPosition) {
+        if (adShowing) {
+            return;
+        }
+        posi = adapterPosition;
+        // The ad shows only when it is loaded and the counter is a multiple of 4. After a
+        // reset to 1, taps at 1, 2 and 3 open the viewer and raise the counter to 4, so
+        // the fourth tap shows the ad. If the ad is not ready at 4, the counter moves on
+        // to 5 and the next chance is at 8.
+        if (mInterstitialAd1.isLoaded() && Config.pictureClicks % 4 == 0) {
+            Config.pictureClicks = 1;
+            pendingAlbum = album;
+            adShowing = true;
+            adHandler.postDelayed(adOpenTimeout, AD_OPEN_TIMEOUT_MS);
+            mInterstitialAd1.show();
+        }else {
+            Config.pictureClicks++;
+            // Once the spaced retries are used up, a tap is the cue to try loading again.
+            if (!mInterstitialAd1.isLoaded() && adLoadFailures > MAX_AD_LOAD_RETRIES) {
+                adLoadFailures = 0;
+                mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+            }
+            openViewImage(album);
+        }
+    }
+
+    /**
+     * Opens ViewImage for one album with the image, id and raw uploader name as extras.
+     */
+    private void openViewImage(Album album) {
+        Intent intent = new Intent(mContext,ViewImage.class);
+        intent.putExtra("img", album.getImage());
+        intent.putExtra("id",album.getId());
+        intent.putExtra("name",album.getUploadBy());
+        mContext.startActivity(intent);
+    }
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to it need a notify
      * call. It then creates the interstitial and requests the first ad before the listener is
@@ -241,19 +321,26 @@
         mInterstitialAd1.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                adLoadFailures = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load is retried at once with a new request, so isLoaded can become true
-                // later without any tap.
-                mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+                // A failed load is retried after a delay that doubles with each failure in a row,
+                // so isLoaded can become true later without any tap. After MAX_AD_LOAD_RETRIES
+                // retries it waits for the next image tap instead.
+                adLoadFailures++;
+                if (adLoadFailures > MAX_AD_LOAD_RETRIES) {
+                    return;
+                }
+                long delay = AD_RETRY_BASE_DELAY_MS << (adLoadFailures - 1);
+                adHandler.removeCallbacks(adRetry);
+                adHandler.postDelayed(adRetry, delay);
             }
 
             @Override
             public void onAdOpened() {
-
+                adHandler.removeCallbacks(adOpenTimeout);
             }
 
             @Override
@@ -264,15 +351,17 @@
             @Override
             public void onAdClosed() {
                 // Closing the ad counts as the tap that showed it: the counter restarts at 1, a
-                // fresh ad is requested for the next cycle, and the viewer opens for posi, the
-                // item tapped before the ad appeared.
+                // fresh ad is requested for the next cycle, and the viewer opens for the album
+                // tapped before the ad appeared, unless the open timeout already opened it.
                 Config.pictureClicks = 1;
+                adShowing = false;
+                adHandler.removeCallbacks(adOpenTimeout);
                 mInterstitialAd1.loadAd(new AdRequest.Builder().build());
-                Intent intent = new Intent(mContext,ViewImage.class);
-                intent.putExtra("img", albumList.get(posi).getImage());
-                intent.putExtra("id",albumList.get(posi).getId());
-                intent.putExtra("name",albumList.get(posi).getUploadBy());
-                mContext.startActivity(intent);
+                Album album = pendingAlbum;
+                pendingAlbum = null;
+                if (album != null) {
+                    openViewImage(album);
+                }
             }
         });
     }
